A discrete stream from this signalling ref emits on every publish, even when the published value equals the one it just emitted: set(5) on a ref already holding 5 wakes every subscriber and emits 5 again. Consumers that only care about real changes must filter repeats themselves, and because the filtering happens outside the ref they still get woken for nothing. I want a stream that emits the current value and then only values that differ from the last one it emitted. It should use equals by default and also accept a caller-supplied sameness test. The existing discrete stream keeps emitting on every publish.

The ref keeps a value and a version counter under one ReentrantLock. Every write goes through publish, which replaces the value, increments version and calls signalAll on the changed condition. A discrete stream is built around a private Subscription that records the version it last saw. Its first pull emits immediately. Later pulls wait on the condition until version moves or the subscription is closed, then record the new version and emit the current value. The javadoc on version says this plainly: it counts publishes, not distinct values, so set(5) while the value is 5 makes discrete streams emit 5 again.

That behaviour fits a stream of "something was written" events, but many consumers want "the value changed". Today they have to drop repeats downstream. That works, but it costs a full round of wakeups and stream steps for every redundant write. It also puts the comparison outside the lock, so whatever the consumer compares against is its own copy and not something the ref maintains. The ref already holds the only information needed to decide whether a publish is a real change: the value at the moment of the pull. A subscription can hold the last value it emitted.

I do not want to change discrete itself. It is part of the SignallingRef contract, and the version comment documents its emit-on-every-publish semantics, so there is probably code that relies on it. Instead I add public changes methods on this class. The no-argument form uses Objects::equals, matching how compareAndSet already compares. The other form takes a BiPredicate<? super A, ? super A> for callers whose type has no useful equals, or who want a looser notion such as "same id". These do not go on the interface, which lives elsewhere. The only outside construction I know of is `new VTaskSignallingRef<>(initialValue)` inside SignallingRef, and that is unaffected.

Another option would be to drop redundant publishes at the source, meaning publish would skip the version bump when the value is equal. That would change discrete for everyone, and set/modify would stop waking waiters in cases they wake them today. Filtering per subscription keeps the write path untouched and lets discrete and changes streams exist side by side on the same ref.

The mechanism stays inside Subscription. It becomes generic in A, because it now holds an A. It gains a final sameValue predicate, which is null for plain discrete subscriptions, and a lastEmitted field. A small repeats method returns true only when sameValue is set and reports the candidate as the same as lastEmitted. With sameValue null, repeats is always false, so the discrete path goes through exactly the same decisions as before. discrete constructs `new Subscription<>(null)`, and discreteSubscription's parameter becomes Subscription<A>.

The pull lambda changes in two places. On the first pull, besides setting initialized and observedVersion, it stores the emitted value in lastEmitted. After that, the old single wait-then-emit sequence sits inside a while (true) loop. It waits while the version is unchanged and the subscription is active, returns Done if the subscription was closed, and records the new version. If repeats says the value is not a repeat, it stores lastEmitted and emits. Otherwise it goes around again and waits for the next publish. The lambda never falls off the end of the loop, so every path either returns Emit, returns Done, or throws, whether InterruptedException from await or an exception from the predicate. The finally still unlocks in each case.

The order inside that loop matters. observedVersion is updated before the sameness check. If it were updated only on emit, a skipped publish would leave version different from observedVersion, the inner wait would fall through immediately, and the loop would spin on the lock while comparing the same value over and over. Recording the version first means a skipped publish counts as seen, and the next pass really waits for a new one.

Here is an example under the present code. The ref holds 1, and a discrete stream is pulled: it emits 1 at version 0. Then set(1) runs, and version becomes 1. The next pull wakes, sees 1 != 0, and emits 1. A changes stream over the same sequence emits 1 on its first pull. On the second pull it records version 1, finds that Objects.equals(1, 1) is true, and waits. When set(2) follows, it emits 2. The discrete stream in the same run emits 1, 1, 2. The changes stream emits 1, 2.

Collapsing interacts with this, and I want the comment in the pull to say so. Publishes between pulls already collapse: with observedVersion 3 and two sets bringing version to 5, only the value at version 5 is seen. Suppose a changes stream last emitted 2. Before its next pull, set(3) and then set(2) both run. The pull sees version 5 and value 2, judges it the same as lastEmitted, and waits again. The brief excursion to 3 is invisible. That is consistent with the existing collapse semantics and with comparing values rather than versions, but it is an ABA effect worth stating, and I extend the collapse comment with it.

The predicate runs with the lock held, just like the modifier in modify, so it blocks every other operation on the ref while it runs. I say so in the javadoc of the predicate overload. If the predicate throws, the exception leaves the delay and fails the pull. The lock is released by the finally. observedVersion has already moved, and lastEmitted still holds the previously emitted value. Value and version of the ref itself are untouched, because the predicate never writes them. The null argument is rejected up front with requireNonNull("sameValue"), in the same style as mapper and modifier.

Closing works unchanged. The close action sets active to false and signals all waiters, and the inner wait condition includes subscription.active. A changes stream that is waiting after a skipped publish therefore wakes, sees the closed subscription and returns Done. The close comment that says a blocked pull ends with Done stays true for both kinds of stream. Each call to changes builds a fresh Subscription, so, as with discrete, separate streams keep separate cursors and separate lastEmitted values.

A few comments become incomplete, and I mend them. The class header describes discrete and continuous streams, so I add a sentence about changes streams remembering the last emitted value. The version javadoc says discrete streams emit a repeated 5 again, and I add that changes streams compare values and skip it. The Subscription javadoc explains that its fields are plain because they are only touched under the lock. That now covers lastEmitted too, and I add that sameValue is null for discrete subscriptions. lastEmitted is written for discrete subscriptions as well, which keeps the code uniform. It only retains a value the ref itself held, so the extra reference is harmless. BiPredicate needs an import from java.util.function next to the existing Function and UnaryOperator.

Tests should pin down several things. On a ref holding 1, a changes stream emits 1 on the first pull even without any publish. set(1) followed by set(2) makes it emit only 2 next, while a discrete stream on the same ref emits 1 and then 2. Two sets that return to the last emitted value before a pull produce no emission. A custom predicate that treats every value as the same makes the stream emit nothing after the first value until it is closed, and closing it then ends the pending pull with Done. A throwing predicate fails the pull without changing what get returns. Finally, changes(null) throws a NullPointerException naming sameValue.

@@ -2,7 +2,9 @@
  * Keeps one non-null value under a ReentrantLock and lets streams wait for its changes. Every
  * write goes through publish, which bumps a version number and wakes all waiters. A discrete
  * stream's Subscription remembers the last version it emitted and waits until the version moves,
- * while a continuous stream re-reads the value on each pull. Lock waits are interruptible.
+ * while a continuous stream re-reads the value on each pull. A changes stream is a discrete stream
+ * that also remembers the last value it emitted and keeps waiting past publishes whose value it
+ * judges the same. Lock waits are interruptible.
  */
 package com.brivevan.hkt.business.concurrent;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -23,7 +26,8 @@
     private A value;
     /**
      * Counts publishes, not distinct values: set(5) when the value is already 5 still moves the
-     * version on, so discrete streams emit 5 again.
+     * version on, so discrete streams emit 5 again. Streams from changes compare the value itself
+     * and skip that publish.
      */
     private long version;
 
@@ -114,7 +118,26 @@
     @Override
     public FStream<VTask.Mu, A> discrete() {
         // Each call gets a fresh Subscription, so separate streams keep separate cursors.
-        return discreteSubscription(new Subscription());
+        return discreteSubscription(new Subscription<>(null));
+    }
+
+    /**
+     * Like discrete, but after the first value emits a publish only when its value is not equal,
+     * by equals, to the last value this stream emitted. Each call gets its own cursor.
+     */
+    public FStream<VTask.Mu, A> changes() {
+        return changes(Objects::equals);
+    }
+
+    /**
+     * Like discrete, but skips publishes whose value sameValue reports as the same as the last
+     * value this stream emitted. sameValue receives the last emitted value first and the newly
+     * published value second. It runs while the lock is held, so like a modifier it blocks every
+     * other operation on this ref until it returns, and if it throws the pull fails.
+     */
+    public FStream<VTask.Mu, A> changes(final BiPredicate<? super A, ? super A> sameValue) {
+        Objects.requireNonNull(sameValue, "sameValue");
+        return discreteSubscription(new Subscription<>(sameValue));
     }
 
     @Override
@@ -125,7 +148,7 @@
         );
     }
 
-    private FStream<VTask.Mu, A> discreteSubscription(final Subscription subscription) {
+    private FStream<VTask.Mu, A> discreteSubscription(final Subscription<A> subscription) {
         return FStream.create(
                 VTask.monad(),
                 () -> VTask.delay(() -> {
@@ -139,20 +162,31 @@
                         if (!subscription.initialized) {
                             subscription.initialized = true;
                             subscription.observedVersion = version;
+                            subscription.lastEmitted = value;
                             return new FStream.Emit<>(value, discreteSubscription(subscription));
                         }
                         // await releases the lock while waiting, and the loop re-checks after each
                         // wakeup, stopping once the subscription is closed. Publishes between
                         // pulls collapse: with observedVersion 3 and two sets bringing version to
-                        // 5, the next pull emits only the value at version 5.
-                        while (version == subscription.observedVersion && subscription.active) {
-                            changed.await();
-                        }
-                        if (!subscription.active) {
-                            return new FStream.Done<>();
-                        }
-                        subscription.observedVersion = version;
-                        return new FStream.Emit<>(value, discreteSubscription(subscription));
+                        // 5, the next pull sees only the value at version 5. A changes stream then
+                        // compares that value with the last one it emitted and, if they are the
+                        // same, takes the version as seen and waits again, so publishes that go
+                        // away and come back to the emitted value between pulls emit nothing.
+                        // The version is recorded before the comparison so a skipped publish is
+                        // not looked at twice.
+                        while (true) {
+                            while (version == subscription.observedVersion && subscription.active) {
+                                changed.await();
+                            }
+                            if (!subscription.active) {
+                                return new FStream.Done<>();
+                            }
+                            subscription.observedVersion = version;
+                            if (!subscription.repeats(value)) {
+                                subscription.lastEmitted = value;
+                                return new FStream.Emit<>(value, discreteSubscription(subscription));
+                            }
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -185,11 +219,26 @@
 
     /**
      * The fields are plain rather than volatile, because they are only read and written with the
-     * lock held.
-     */
-    private static final class Subscription {
+     * lock held. sameValue is null for discrete streams, which emit on every publish; lastEmitted
+     * is kept either way but only consulted when sameValue is set.
+     */
+    private static final class Subscription<A> {
+        private final BiPredicate<? super A, ? super A> sameValue;
         private long observedVersion;
         private boolean initialized;
         private boolean active = true;
+        private A lastEmitted;
+
+        private Subscription(final BiPredicate<? super A, ? super A> sameValue) {
+            this.sameValue = sameValue;
+        }
+
+        /**
+         * True when this subscription skips repeats and candidate is the same as the value it last
+         * emitted. Only called after the first emission, so lastEmitted is set by then.
+         */
+        private boolean repeats(final A candidate) {
+            return sameValue != null && sameValue.test(lastEmitted, candidate);
+        }
     }
 }
